The shared network request only ever matches cellular or Wi-Fi, and analytics always reports version 2.5.10, because both values are fixed in the Koin definitions. An app on a wired connection, or one whose build version has moved on, cannot change either without replacing the definitions. Let start-up code choose which of cellular, Wi-Fi and Ethernet to match and which version analytics reports, and let it obtain the full set of modules with those choices applied. Reject an empty transport choice or a blank version immediately. Code that loads the existing modules must get what it gets today.

The network module fixes two values that depend on where and how the app ships. The NetworkRequest singleton adds TRANSPORT_CELLULAR and TRANSPORT_WIFI and nothing else, and the KAnalytics singleton receives the literal "2.5.10". The comment above the analytics call even says that changing the app's build version does not change what analytics reports. Neither definition takes any input, so start-up code has no supported way to influence them.

The transport list matters because transport types in a NetworkRequest are ORed. A network that uses only Ethernet has neither of the two listed transports, so the request does not match it. Whatever registers this request with the ConnectivityManager is probably how the app learns that it is online, so a wired device could look offline. I would still have to check how the request is consumed before claiming that effect.

One fix would be to add Ethernet to the builder chain for everybody. That changes the result for every existing user of the module, and the request would start matching networks that it ignores now. Replacing the version literal with the real build version has the same drawback, because the reported version would change without anyone asking for it. I therefore make both values options and keep today's values as the defaults.

The options belong in a small class, NetworkOptions, with analyticsVersion and transports. I considered Koin properties looked up by string key, but a mistyped key would silently fall back to the default, and a set of transports does not fit a string property well. A constructor with named, typed parameters lets the compiler check the choice. It also gives the validation a natural place.

For the transports I prefer an enum over raw Int constants. A Set of Int would accept any number, and a bad one would fail only when the request is built. It would also accept the VPN transport, which is misleading: a fresh NetworkRequest.Builder already asks for networks that are not VPNs, so VPN alone would match nothing. NetworkTransport offers CELLULAR, WIFI and ETHERNET, and each entry carries the platform constant that the builder needs.

An empty set needs care. If no transport is added, the request places no restriction on transport at all, so "match nothing" would turn into "match any transport". That is the opposite of what the caller wrote, so the constructor rejects it with require. A blank version is rejected in the same way, since it would make the analytics data useless for telling builds apart.

These checks run when the options are constructed, not inside the definitions. Koin creates a plain single when it is first resolved, so a check inside the single block could fail long after start-up, on whichever screen first needs the request. An IllegalArgumentException from the constructor points straight at the code that made the wrong choice.

To get the options into the definitions, the module body moves into a function, createNetworkModule, whose options parameter is captured by the single blocks. The networkModule value stays, with the same name and the same Module type, and is the result of calling that function with default options. I give the function a different name from the value so that the initializer cannot be mistaken for a reference to itself.

Initialization order deserves a thought, because networkModule is a top-level value evaluated when the file's class is initialized. The default arguments of NetworkOptions are a string literal and a setOf of enum entries, so they read no other top-level value of this file. There is consequently no risk of seeing a property that has not been assigned yet.

A configurable module brings one new hazard. The plain networkModule and a configured one declare the same types, so loading both leads either to an override error or to one silently winning, depending on the Koin version. For that reason I also add appModules, which returns the four other modules that hold definitions together with exactly one network module built from the given options. It returns a List, so start-up code can append modules of its own. The file has a JvmName, which suggests Java callers, so appModules and the NetworkOptions constructor both carry JvmOverloads.

With default options the outcome is the one we have now. Today the builder receives cellular and then Wi-Fi, and KAnalytics receives ANDROID_APP and "2.5.10". Under the new code, setOf keeps insertion order, so the builder receives the same two transports in the same order, and the analytics call receives the same client type and the same string.

Now take a start-up that wants version "3.0.0" and the transports WIFI and ETHERNET. Today it cannot express that: a network with only Ethernet does not match, and analytics reports "2.5.10". With the new options passed to appModules, the request matches Wi-Fi or Ethernet, a network with only cellular no longer matches, and analytics reports "3.0.0". Passing emptySet() as the transports throws before any module is built.

Some comments have to follow the behaviour. The comment on the request says that it matches either cellular or Wi-Fi, which is then true only of the defaults. The comment on the analytics version calls it a literal, which is no longer right either, although the version still does not track the build version unless start-up passes it in. The header should mention that both values can be chosen.

A test should resolve NetworkRequest from the plain networkModule and confirm cellular and Wi-Fi but not Ethernet, then do the same for a configured module with Ethernet. Reading transports back from a request needs a recent enough platform level, so this probably has to be an instrumented test. Plain unit tests can pin down the defaults of NetworkOptions, the two rejected inputs, and that appModules returns five modules without including the default networkModule instance.

@@ -4,7 +4,8 @@
  * must be defined in some module that is started. Screen view models use viewModel definitions,
  * and some of them take an Int id supplied when they are resolved. Use cases and repositories are
  * factories, while clocks, threading, connectivity, billing, user and analytics objects are
- * singletons shared app-wide.
+ * singletons shared app-wide. The transports that the shared network request matches and the version
+ * that analytics reports can be chosen at start-up through NetworkOptions.
  */
 @file:JvmName("AppModules")
 
@@ -37,6 +38,7 @@
 import myfeed.MyFeedViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import promo.PurchasesViewModel
 import remindpassword.RemindPasswordViewModel
@@ -51,6 +53,41 @@
 import java.util.concurrent.Executors
 
 /**
+ * A kind of network that the shared [NetworkRequest] can match.
+ *
+ * VPN is left out on purpose. A new [NetworkRequest.Builder] already asks for networks that are not
+ * VPNs, so a request for the VPN transport alone would match nothing.
+ */
+enum class NetworkTransport(internal val type: Int) {
+  CELLULAR(NetworkCapabilities.TRANSPORT_CELLULAR),
+  WIFI(NetworkCapabilities.TRANSPORT_WIFI),
+  ETHERNET(NetworkCapabilities.TRANSPORT_ETHERNET)
+}
+
+/**
+ * Start-up choices for the network module. The defaults are the values that [networkModule] uses.
+ *
+ * Bad values are rejected here and not in the definitions, because Koin runs a definition only when
+ * its type is first resolved, which can be long after start-up.
+ *
+ * @property analyticsVersion the app version that analytics reports. It does not follow the app's
+ *   build version unless start-up code passes that version in.
+ * @property transports the transports that the shared [NetworkRequest] matches. A network needs
+ *   only one of them.
+ */
+class NetworkOptions @JvmOverloads constructor(
+  val analyticsVersion: String = "2.5.10",
+  val transports: Set<NetworkTransport> = setOf(NetworkTransport.CELLULAR, NetworkTransport.WIFI)
+) {
+
+  init {
+    require(analyticsVersion.isNotBlank()) { "The analytics version must not be blank" }
+    // A request without any transport type matches every transport, not none.
+    require(transports.isNotEmpty()) { "At least one network transport must be chosen" }
+  }
+}
+
+/**
  * Holds no definitions, so loading it adds nothing to the container.
  */
 val emptyModule = module { }
@@ -143,25 +180,54 @@
   factory { UserRepository(get(), get(), get(), androidContext()) }
 }
 
-val networkModule = module {
+/**
+ * The network module with the default [NetworkOptions]. Start-up code that wants other options loads
+ * the result of [createNetworkModule] or [appModules] in its place.
+ */
+val networkModule: Module = createNetworkModule(NetworkOptions())
+
+/**
+ * Builds a network module that follows the given [options].
+ *
+ * The result declares the same types as [networkModule], so only one of the two belongs in a
+ * container.
+ */
+fun createNetworkModule(options: NetworkOptions): Module = module {
 
   single { createClock(androidContext()) }
   single { Controller() }
   // One shared thread runs submitted tasks one at a time, in submission order.
   single { Executors.newSingleThreadExecutor() }
   single { androidContext().getSystemService<ConnectivityManager>() }
-  // Several transport types are ORed, so this request matches a network on either cellular or
-  // Wi-Fi.
+  // Several transport types are ORed, so this request matches a network on any one of the chosen
+  // transports. By default these are cellular and Wi-Fi.
   single {
     NetworkRequest.Builder()
-      .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-      .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+      .apply {
+        options.transports.forEach { transport -> addTransportType(transport.type) }
+      }
       .build()
   }
 
   single {
-    // The version is a literal, so changing the app's build version does not change what analytics
-    // reports.
-    KAnalytics(KAnalytics.ClientType.ANDROID_APP, "2.5.10")
-  }
-}
+    // The version comes from the options, so changing the app's build version does not change what
+    // analytics reports unless start-up code passes the new version in.
+    KAnalytics(KAnalytics.ClientType.ANDROID_APP, options.analyticsVersion)
+  }
+}
+
+/**
+ * Lists every module of this file that holds definitions, with the network module built from
+ * [options].
+ *
+ * Start-up code can load this list as it is or together with modules of its own. It must not add
+ * [networkModule] as well, since the list already contains a network module.
+ */
+@JvmOverloads
+fun appModules(options: NetworkOptions = NetworkOptions()): List<Module> = listOf(
+  viewModelModule,
+  contextModule,
+  utilityModule,
+  factoryModule,
+  createNetworkModule(options)
+)
